The drag handling in DraggingButton spells out nearly everything twice. The press is remembered in separate horizontal and vertical values, the rule that keeps the button inside its parent is written once per axis, and the steps that change the drag state are repeated where a drag starts and where it ends. A correction to one copy can easily miss its twin. Please simplify this so each rule is stated once and the touch handler reads as a short sequence of decisions. Dragging, clicking, pressed state and the limits at the parent's edges must behave exactly as they do today.

The touch handler works correctly as far as I can tell, so this is about its shape. On a press it stores four floats: the raw touch position and the button's own position, each split by axis. On a move it computes two deltas, compares their combined length with touchSlop, and once dragging is on it clamps and sets each coordinate. The release and cancel branch turns dragging off and clears the pressed state.

The duplication is of two sorts. First, the bounds rule, a Math.max around a Math.min, appears twice with only the axis changed. It is easy to pair startX with a height, or to fix the order of the two calls on one line only, and the compiler would accept either slip. Second, setting dragging and calling setPressed(false) belong together, yet the pair is written out both at the start and at the end of a drag. The four float fields also hide that they are really two points.

I will hold the press as two PointF values, one for the raw touch and one for the button's position. PointF is part of the Android platform, so only an import is needed, and its set method takes both coordinates together. Both objects are final and created once per button, so a stream of move events allocates nothing new. The bounds rule goes into a small static function taking a value and a maximum, and positioning goes into a method that takes the two deltas. The handler is then left with deciding whether a drag has begun and whether the event is consumed.

There is a tempting shorter route: store only the offset between the button and the finger, and derive the target position from the current raw coordinates. I reject it for this task. The slop test needs the distance from the original press, so it would have to compare the target with getX() and getY(), which holds only if nothing else moves the button before the drag begins. Regrouping the float arithmetic could also change a last digit. Keeping the press point and the start point separate leaves the same sums in the same order.

The drag state change becomes one private method that assigns dragging and then calls setPressed(false), in the order both branches use now. The press branch keeps its plain assignment of dragging to false. It does not touch the pressed state today, and routing it through the shared method would add a call that was not there. I also keep the pressed reset at the end of a drag even though one happened at the start, because the superclass saw the press and may have pressed-state work still pending; whether that can occur here depends on the container, so dropping the call is not a safe simplification.

Take a parent of 1080 by 1920 and a button of 160 by 160 at 900, 1000, pressed at raw 950, 1100 with a touchSlop of 24. A move to raw 1100, 1130 gives deltas of 150 and 30, a length of about 153, so dragging starts. The present lines limit 1050 to 920 horizontally and leave 1030 alone vertically, where the maximum is 1760. The new lines pass 1050 with 920 and 1030 with 1760 to the shared function and set the same 920 and 1030. A move of only 6 and 8 has length 10, so both forms leave dragging off and fall through to the superclass.

The odd case is a button larger than its parent. With a parent width of 100 and a button width of 160 the maximum is -60, so the inner minimum yields at most -60 and the outer maximum lifts it to 0. The nesting order decides that, so I keep it and say so in the comment on the shared function. A length exactly equal to touchSlop still does not start a drag, since the comparison stays strictly greater. The integer maximum is still widened to float inside Math.min, as it is now.

One small difference in sequence is that the vertical position will be computed after setX has run, where today both are computed first. The vertical result depends on the stored start point, the delta and the two heights, none of which setX changes, so the outcome is the same. Nothing public changes either: the home screen binding exposes gameNewRecharge as a DraggingButton and casts to that type, and the class name and constructors stay as they are.

A test should pin behaviour, not structure. It should send a press and a move past the slop and check the clamped position on both axes, at the zero edge and at the far edge, using different widths and heights so that swapped axes would show. It should check that a move equal to the slop leaves the button in place, that an oversized button ends at 0, and that release and cancel after a drag are both consumed with the pressed state cleared and no click delivered.

@@ -6,6 +6,7 @@
 package com.module.views.views;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +17,8 @@
 public class DraggingButton extends AppCompatImageView {
 
     private final int touchSlop;
-    private float downRawX;
-    private float downRawY;
-    private float startX;
-    private float startY;
+    private final PointF downRaw = new PointF();
+    private final PointF startPosition = new PointF();
     private boolean dragging;
 
     public DraggingButton(Context context) {
@@ -35,25 +34,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                downRaw.set(event.getRawX(), event.getRawY());
+                startPosition.set(getX(), getY());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                float dx = event.getRawX() - downRaw.x;
+                float dy = event.getRawY() - downRaw.y;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                    setPressed(false);
+                    setDragging(true);
                 }
                 if (dragging) {
-                    View parent = (View) getParent();
-                    float x = Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth()));
-                    float y = Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight()));
-                    setX(x);
-                    setY(y);
+                    dragBy(dx, dy);
                     return true;
                 }
                 break;
@@ -61,8 +53,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    setPressed(false);
+                    setDragging(false);
                     return true;
                 }
                 break;
@@ -71,4 +62,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Starts or ends a drag; either way the button must not look pressed. */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        setPressed(false);
+    }
+
+    /** Places the button at the given distance from its start position, inside its parent. */
+    private void dragBy(float dx, float dy) {
+        View parent = (View) getParent();
+        setX(clamp(startPosition.x + dx, parent.getWidth() - getWidth()));
+        setY(clamp(startPosition.y + dy, parent.getHeight() - getHeight()));
+    }
+
+    /** Limits a coordinate to the range 0 to max; 0 wins if max is negative. */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
